In the paged expandable list, every page that arrives expands all groups again, including ones the user has just collapsed. Someone who folds away groups near the top and scrolls on finds them open again after the next page, and the rows below shift down.

A screen should be able to choose that groups collapsed by the user stay collapsed while further pages load, with newly loaded groups still opening by themselves. A refresh should start over with every group open. Screens that do not ask for this must behave exactly as they do today.

The cause sits in expandListView. It walks mDataList from index 0 to the end and calls expandGroup on each index, and the comment on bindDataToAdapter says this happens after each bind. Since mDataList holds everything loaded so far, a bind that follows an appended page covers the old groups as well as the new ones. Nothing in that loop distinguishes a group that has never been opened from one the user has closed.

Take a first page of 20 groups. The first bind expands 0 to 19, and the user then collapses group 3. When a second page of 20 arrives, mDataList has 40 entries and the loop runs from 0 to 39, so group 3 opens again. If the screen opts in, the second run should start at 20 and open 20 to 39 only, leaving group 3 alone. Without opting in, it still runs from 0.

What the loop needs is a record of how many leading groups it has already dealt with. I keep that in a private counter, mOpenedGroupCount, which expandListView sets to the list size once it finishes. Pages are appended at the end, so a single number is enough. Updating it at the end of the expansion rather than when a page arrives also covers a subclass that binds the same list a second time: the counter already equals the size, and an opted-in screen reopens nothing.

I considered remembering the collapsed positions through a group collapse listener. That would occupy the one listener slot the list view offers, which a subclass may want for itself, and it would need clearing whenever positions change meaning. Asking the list which groups are expanded before each bind is possible too, but it still needs something to tell an appended page from a refreshed one. The counter answers both questions with less state.

The choice itself is a protected method, keepCollapsedGroups, that returns false unless overridden. Making the new behaviour the default would be simpler, but it changes what existing screens do. I know of a customer track list built on this class, and it should go on reopening all its groups without being touched. A method with a default body also means no subclass has to implement anything new.

The counter has to go back to 0 in two situations. When fillView handles page 0 the old items are dropped, so positions no longer refer to the same groups; resetting there means a refresh that returns 20 groups expands 0 to 19 again, including a group 3 that was closed before. The other is onDestroyView, where the adapter is cleared: a new list view starts with its groups closed, and a stale count would leave them closed if a subclass bound the retained list before a first page came in.

Two smaller cases work out without special handling. A later page with a null voList leaves the size at 20 while the counter is also 20, so the opted-in loop does nothing. If a subclass shortens the list and binds again, the counter exceeds the size, the loop is skipped, and the counter then drops to the new size. One assumption still has to be checked: that setting data on the adapter and notifying it leaves a collapsed group collapsed. That is probably so, since the list view tracks expansion itself and appended groups do not move earlier ones.

The class header and the comment on bindDataToAdapter both say that every group is expanded, so they need to mention the exception. A test should pin the 20 plus 20 case in both modes with group 3 collapsed in between: open again by default, still closed when opted in, with group 20 open either way. It should then refresh the opted-in screen and find group 3 open, and recreate the view to confirm that the first page opens fully.

@@ -3,7 +3,8 @@
  * single-request flow of BaseLinkFragment. getLinkCall turns mPageIndex into an offset and limit.
  * fillView replaces mDataList on page 0 and appends on later pages, swaps the loading and
  * no-more-data footers, then advances mPageIndex or sets it to -1 once the server reports no more.
- * bindDataToAdapter pushes the whole list into the adapter and expands every group. Scrolling to
+ * bindDataToAdapter pushes the whole list into the adapter and expands every group, or only the
+ * newly loaded ones when keepCollapsedGroups returns true. Scrolling to
  * the bottom while the loading footer is present fetches the next page. Click positions are
  * shifted past header views before they reach the subclass.
  */
@@ -57,6 +58,12 @@
      */
     protected List<T> mDataList = new ArrayList<>(); // 列表数据
 
+    /**
+     * Number of leading groups that expandListView has already handled. Back to 0 when page 0
+     * arrives and when the view is destroyed, so that a fresh list opens completely.
+     */
+    private int mOpenedGroupCount = 0;
+
     protected abstract HttpCall<Result<E>> getLinkCall(int offset, int limit); //创建linkcall
 
     /**
@@ -114,6 +121,8 @@
         // to.
         if (mPageIndex == 0) {
             mDataList.clear();
+            // Positions now stand for other groups, so all of them are to be opened again.
+            mOpenedGroupCount = 0;
             if (data.voList != null) {
                 mDataList = data.voList;
             }
@@ -166,7 +175,8 @@
     }
 
     /**
-     * After each bind every group is expanded, so newly appended groups also open.
+     * After each bind every group is expanded, so newly appended groups also open. When
+     * keepCollapsedGroups returns true, only the groups added since the last bind are expanded.
      */
     protected void bindDataToAdapter(List<T> listData) {
         // Created lazily on the first bind and again after onDestroyView clears it.
@@ -279,12 +289,27 @@
         mAdapter = null;
         mFooterLoadingView = null;
         mFooterNoMoreDataView = null;
+        // The groups of a new list view all start out collapsed.
+        mOpenedGroupCount = 0;
+    }
+
+    /**
+     * Whether groups the user has collapsed stay collapsed when a later page is appended.
+     * Returning false reopens every group after each page. A refresh opens every group in both
+     * cases.
+     */
+    protected boolean keepCollapsedGroups() {
+        return false;
     }
 
     private void expandListView() {
-        // Expands group indexes 0 to size-1 without animation.
-        for (int i = 0; i < mDataList.size(); i++) {
+        // Example: with 20 groups handled before and 40 in the list, keeping collapsed groups
+        // means that only indexes 20 to 39 are expanded; otherwise it is 0 to 39.
+        int firstGroup = keepCollapsedGroups() ? mOpenedGroupCount : 0;
+        // Expands group indexes firstGroup to size-1 without animation.
+        for (int i = firstGroup; i < mDataList.size(); i++) {
             mListView.expandGroup(i, false);
         }
+        mOpenedGroupCount = mDataList.size();
     }
 }
